On the account-cancellation service screen, the commit button opens the cancellation-reason screen at once, even when most of the agreement is still below the visible part of the list. Users can therefore move on without having seen the terms. We want the button to bring the next part of the agreement into view while there is more below, and to continue only once the end has been reached. Reaching the end once is enough, including after scrolling back up or after the screen is recreated. A short, empty or unloaded list must never block the user.

The click listener on `commitBtn` calls `findSafeNavController()?.navigation(UserCancelOfAccountReasonFragment())` unconditionally. Nothing in it looks at `recyclerView`, so the position in the agreement has no influence on whether the user can move on. For a screen whose purpose is to present terms before an account is cancelled, that is a real gap: a long list and a list that fits on the screen are treated the same.

The obvious alternative is to disable `commitBtn` until the end is reached. I don't want that, because the `subscribe` call in `loadData` passes only a lambda for the data. If the load fails, the adapter gets nothing, no scrolling ever happens, and a disabled button would trap the user on this screen. A greyed-out button also does not explain what is expected. Letting the same button scroll the list makes progress obvious and needs no new text.

The decision at click time therefore asks whether there is anything left below. If `canScrollVertically(1)` on the list is false, the button continues as it does today. This covers the empty list, the failed load, the short list and the list already at its end. It also means that a tap before the data arrives still continues, which is the present behaviour and which I accept in return for never blocking anyone.

That check alone is not enough, because a user who reads to the end and then scrolls up to reread a point would be sent down again. I need to remember that the end was reached, so the fragment gets a boolean `agreementRead`, set from a scroll listener. `RecyclerView` also calls `onScrolled` with zero offsets when a layout changes the visible item range, so a list that fits without scrolling is marked as read too. The listener requires `adapter.itemCount` to be above zero, so that an empty list is not recorded as a read agreement.

Take a list 1000 pixels high with 2400 pixels of content, so the largest scroll offset is 1400. Today a tap at offset 0 opens the reason screen immediately. With the new behaviour and a step of 0.8 of the height, the first tap scrolls to 800, the second asks for another 800 but stops at 1400, and the third opens the reason screen. If the user then comes back and drags the list up to offset 300, the next tap continues directly, because `agreementRead` is already true. With 600 pixels of content, the first tap continues both today and afterwards.

The step is less than a full page on purpose. Agreement text can be cut at the bottom edge, and an overlap of a fifth of the height keeps the cut line in view after the scroll. A tap during a running smooth scroll starts a new step from the current offset, so quick tapping cannot jump past the end or continue before the end has been reached.

The flag has to survive recreation, for example after a rotation, so I write it in `onSaveInstanceState` and read it in `onViewCreated` before `initView` runs. The restore only ever turns the flag on. The fragment instance can outlive its view, and an older saved `false` must not overwrite a `true` that the instance already holds. The file comment says that the user can simply continue to the reason screen, so it has to describe the new condition as well.

`UserCancelOfAccountAgreementFragment` opens this screen with a constructor call without arguments, and that keeps working, since the fragment takes no new parameter. One thing still has to be checked in the layout: `recyclerView` probably scrolls by itself. If it were wrapped in another scrolling container, `canScrollVertically(1)` would be false and the button would simply continue as it does now. I also leave one limit in place: if a longer list is delivered after a shorter one has been read to its end, `agreementRead` stays true.

A test should pin down the button in four states: at the top of a long list it scrolls and does not navigate; at the end it navigates; after reaching the end and scrolling back up it still navigates; with an empty adapter it navigates on the first tap. A further case should recreate the fragment after the end was reached and expect the first tap to navigate, even though the list may be back at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-cancellation service agreement entries in a list and lets the user continue to
- * the cancellation-reason screen. On view creation, the click handlers and adapter are set up
+ * the cancellation-reason screen once the end of the list has been reached. Until then the commit
+ * button scrolls the list further down. On view creation, the click handlers and adapter are set up
  * first, and then the list is loaded from the app config. The result is delivered on the main
  * thread, tied to this fragment's lifecycle, and fed into the adapter.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -39,8 +42,17 @@
      */
     private val adapter by lazy { AgreementAdapter() }
 
+    /**
+     * True once the end of the agreement has been visible; scrolling back up does not reset it.
+     */
+    private var agreementRead = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever switch the flag on: this instance may already know more than the saved state.
+        if (savedInstanceState?.getBoolean(KEY_AGREEMENT_READ) == true) {
+            agreementRead = true
+        }
         initView()
         loadData()
     }
@@ -48,9 +60,34 @@
     private fun initView() {
         binding.titleBar.leftButton.setOnClickListener { findSafeNavController()?.navigationUp() }
         binding.recyclerView.adapter = adapter
-        binding.commitBtn.setOnClickListener {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with zero offsets when a layout changes the visible item range, so a
+                // list that fits on the screen counts as read without any scrolling.
+                if (adapter.itemCount > 0 && !recyclerView.canScrollVertically(1)) {
+                    agreementRead = true
+                }
+            }
+        })
+        binding.commitBtn.setOnClickListener { continueOrScroll() }
+    }
+
+    /**
+     * Opens the reason screen if the agreement was read or nothing is left below; otherwise
+     * scrolls the next part of the agreement into view.
+     */
+    private fun continueOrScroll() {
+        val recyclerView = binding.recyclerView
+        if (agreementRead || !recyclerView.canScrollVertically(1)) {
             findSafeNavController()?.navigation(UserCancelOfAccountReasonFragment())
+        } else {
+            recyclerView.smoothScrollBy(0, (recyclerView.height * PAGE_SCROLL_FRACTION).toInt())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_READ, agreementRead)
     }
 
     override fun onResume() {
@@ -76,4 +113,11 @@
                 adapter.bindData(true, data)
             }
     }
+
+    private companion object {
+        const val KEY_AGREEMENT_READ = "agreement_read"
+
+        // Less than a full page, so a line cut at the bottom edge stays visible after the scroll.
+        const val PAGE_SCROLL_FRACTION = 0.8f
+    }
 }
